The text layer tracks an edit with three separate booleans: one for whether an editor is open, one for whether the drawer is an existing sticker, and one for whether Finish was tapped. How they combine is spread over opening, Finish, cancel, Back, dispose and close. Many combinations mean nothing, such as Finish marked while no editor is open. The rule "a new text only after Finish, an edited one always" has to be rebuilt from these flags each time. I want one clear model of where an edit stands, with the same behaviour for both editors.

Today the layer keeps three booleans for one edit session: `editing`, `existing` and `finished`. `open` sets all three: `existing` from its argument, `finished` to false and `editing` to true. `finishEditText` sets `finished` to true. `cancelEdit` sets it back to false and then calls `callFinishEditText`. `backKey` and the early return in `callFinishEditText` test `editing`, and `dispose` clears it. `callFinishEditText` then reads two of them together, `finished || existing`, to decide whether the drawer is handed on. It reads `existing` a second time to tell the mirror's sticker view whether the text is new.

Three independent flags allow eight combinations, but an edit can only be in a few real situations. No editor is open. A new text is being written and Finish has not been tapped. A new text has been finished. An existing sticker's text is being changed. Nothing in the code rules out the rest. For example, `finishEditText` called with no editor open sets `finished` to true and leaves it there until the next `open` resets it. That is harmless only because `callFinishEditText` returns early on `editing` and `open` always overwrites both other flags. A reader has to check every writer to convince themselves of that. The rule for what survives the close is stated in a comment, but the code only expresses it as a boolean expression over two flags.

I want a single private enum that names those four situations and replaces the three fields with one `stage` field. The stages are CLOSED, ADDING, ADDED and EDITING. Each stage carries the two facts the close needs: whether closing in it keeps the drawer (`keepsText`) and whether the drawer already belongs to a sticker (`existing`). The moves between stages caused by the two outside events live on the enum as `finish()` and `cancel()`. Each of the six places that touch the flags then becomes a one-line stage change or stage test. The "new text only after Finish, edited text always" rule is written once, in the constant table.

I also considered keeping the booleans and extracting small helpers such as an `isOpen()` or a `keepsText()` method that reads `finished || existing`. That tidies the reads but leaves the invalid combinations possible and the writes scattered. Finish would still set a flag that means nothing for an existing text, and cancel would still clear it. Another option is to fold the mirror path, which has no call and goes straight to `showTextView.textEdited`, into a default `FinishEditTextCall`. That mixes in a different concern, because the collage path also hides the menu and leaves its parent, and it is not where the awkwardness lies. The enum addresses exactly the state bookkeeping and nothing else.

The transitions have to reproduce the current outcomes exactly. `finish()` turns ADDING into ADDED and leaves every other stage alone. For EDITING that matches today, because setting `finished` changes nothing when `existing` already keeps the drawer. For CLOSED it drops the meaningless leftover mark instead of storing it. `cancel()` turns ADDED back into ADDING and leaves the rest alone. That mirrors `finished = false`, which only ever mattered for a new text. `finishEditText` still stores the drawer it is given in every stage, as it does now, so the drawer that is handed on is unchanged.

In `callFinishEditText` I read the stage once into a local `ended` and set the field to CLOSED before closing the editor. This keeps the present order, where `editing` is cleared before `closeEditor()`. Any re-entrant `cancelEdit` triggered while the editor is being hidden therefore still finds the layer closed and returns. The result is then `ended.keepsText ? drawer : null`, and the mirror path passes `ended.existing` to `textEdited`. Using the local rather than the field is at least as safe as reading `existing` today. The mirror path reads it before any callback runs, and the collage path does not read it at all once the callbacks start. The javadoc on `callFinishEditText` already states the keep rule correctly and can stay as it is.

`open` keeps its order as well. The stage is set before `closeEditor()` drops any previous editor, just as `editing` was set to true before. The private signature changes from a boolean to a starting stage, with `addText` passing ADDING and `editText` passing EDITING. That reads better at the call sites than a bare `false`/`true`. Since `open` is private, nothing outside depends on it.

`backKey` now tests `stage != Stage.CLOSED` where it tested `editing`, and `dispose` sets the stage to CLOSED where it cleared `editing`. The other two old flags were never reset on dispose or close, and that did not matter because `open` overwrites them. With a single field, CLOSED fully describes the layer after either path, so no stale `existing` survives between sessions.

Here is a new text under the present lines. `addText` leaves `editing=true, existing=false, finished=false`, and tapping Finish sets `finished=true`. `callFinishEditText` then computes `true || false`, hands on the drawer and, in the mirror, calls `textEdited(drawer, false)`. Under the new lines `addText` sets ADDING, Finish moves it to ADDED, and the close sees `keepsText=true` and `existing=false`. The outcome is the same drawer and the same `textEdited(drawer, false)`. If the keyboard closes instead, today `cancelEdit` keeps `finished=false` and the result is `false || false`, which is null. With the enum, ADDING stays ADDING, `keepsText` is false and the result is again null. The collage call then still gets `finishEdittext(null)` and `hidemenu()`, but not `finishEditText2`.

An existing sticker gives the second example. `editText` leaves `existing=true`, and pressing Back goes through `backKey` to `cancelEdit`. That sets `finished=false`, but `false || true` still hands the drawer on. In the mirror it is `textEdited(drawer, true)`, and in the collage `finishEdittext(drawer)` followed by `finishEditText2(drawer)`. Under the enum, EDITING's `cancel()` returns EDITING, whose `keepsText` and `existing` are both true, so the same calls happen with the same arguments.

The public surface stays the same. `addText`, `editText`, `finishEditText`, `callFinishEditText`, `cancelEdit`, `backKey`, `dispose` and the interface keep their names, signatures and return values. The collage activity creates a fresh layer per edit and disposes the old one. The mirror activity lays one out and routes Back through `backKey`. The text editor calls `finishEditText` followed by `callFinishEditText`, or `cancelEdit`. All of those see the same behaviour. The enum is private and nested, so it adds nothing others can depend on.

The comments need care. The field comments for `existing` and `finished` describe things that now belong to the enum, so they move onto its `existing` field and its ADDED constant. The `finishEditText` comment should say that only a new text changes stage and that nothing is marked with no editor open. The new field gets a one-line comment saying CLOSED means no editor is open.

A test should pin down the four paths by their outcome. Add then Finish keeps the text as new. Add then cancel keeps nothing. Edit then Finish and edit then cancel both keep the text as existing. A second `callFinishEditText` after any of them does nothing, and `backKey` returns true only while an editor is open or once the layer has left its parent. A Finish arriving with no editor open must not cause the next add, cancelled, to keep its text. That already holds today only because `open` resets the flag, and it should stay true by construction.

@@ -32,11 +32,8 @@
     private CMEditTextView editTextView;
     private FinishEditTextCall finishEditTextCall;
     private CMTextDrawer drawer;
-    /** The drawer already belongs to a sticker (an edit, not a new text). */
-    private boolean existing;
-    /** Finish was tapped. */
-    private boolean finished;
-    private boolean editing;
+    /** Where the current edit stands; CLOSED while no editor is open. */
+    private Stage stage = Stage.CLOSED;
 
     public CMInstaTextView(Context context) {
         this(context, null);
@@ -82,18 +79,16 @@
     }
 
     public void addText() {
-        open(new CMTextDrawer(getContext(), ""), false);
+        open(new CMTextDrawer(getContext(), ""), Stage.ADDING);
     }
 
     public void editText(CMTextDrawer textDrawer) {
-        open(textDrawer, true);
-    }
-
-    private void open(CMTextDrawer textDrawer, boolean isExisting) {
+        open(textDrawer, Stage.EDITING);
+    }
+
+    private void open(CMTextDrawer textDrawer, Stage start) {
         drawer = textDrawer;
-        existing = isExisting;
-        finished = false;
-        editing = true;
+        stage = start;
         // A fresh editor each time: a hidden one has released its icons for good.
         closeEditor();
         editTextView = new CMEditTextView(getContext());
@@ -113,10 +108,13 @@
         }
     }
 
-    /** Finish was tapped with this drawer; callFinishEditText follows. */
+    /**
+     * Finish was tapped with this drawer; callFinishEditText follows. Only a new text changes stage,
+     * as an edited one is kept anyway; with no editor open, nothing is marked.
+     */
     public void finishEditText(CMTextDrawer textDrawer) {
         drawer = textDrawer;
-        finished = true;
+        stage = stage.finish();
     }
 
     /**
@@ -125,16 +123,18 @@
      * keep), finishEditText2 only of a text to keep.
      */
     public void callFinishEditText() {
-        if (!editing) {
+        if (stage == Stage.CLOSED) {
             return;
         }
-        editing = false;
+        // The stage the edit ended in decides what is handed on; the layer is closed from here on.
+        Stage ended = stage;
+        stage = Stage.CLOSED;
         closeEditor();
         showTextView.showCanvas();
-        CMTextDrawer result = finished || existing ? drawer : null;
+        CMTextDrawer result = ended.keepsText ? drawer : null;
         if (finishEditTextCall == null) {
             if (result != null) {
-                showTextView.textEdited(result, existing);
+                showTextView.textEdited(result, ended.existing);
             }
             return;
         }
@@ -150,7 +150,7 @@
 
     /** Leaves the editor without Finish (keyboard closed, Back). */
     public void cancelEdit() {
-        finished = false;
+        stage = stage.cancel();
         callFinishEditText();
     }
 
@@ -160,7 +160,7 @@
      * laid-out layer lets Back through.
      */
     public boolean backKey() {
-        if (editing) {
+        if (stage != Stage.CLOSED) {
             cancelEdit();
             return true;
         }
@@ -173,7 +173,7 @@
     }
 
     public void dispose() {
-        editing = false;
+        stage = Stage.CLOSED;
         closeEditor();
     }
 
@@ -192,4 +192,39 @@
 
         void hidemenu();
     }
+
+    /**
+     * Where an edit of this layer stands, from open to close. The stage the editor closes in decides
+     * whether the drawer is handed on and whether it goes back to a sticker it already belongs to.
+     */
+    private enum Stage {
+        /** No editor is open; Finish and cancel leave it closed. */
+        CLOSED(false, false),
+        /** A new text is being written; it is dropped unless Finish is tapped. */
+        ADDING(false, false),
+        /** Finish was tapped on a new text; it is kept. */
+        ADDED(true, false),
+        /** The drawer already belongs to a sticker and is changed in place, so it is always kept. */
+        EDITING(true, true);
+
+        /** Closing in this stage hands the drawer on. */
+        final boolean keepsText;
+        /** The drawer already belongs to a sticker (an edit, not a new text). */
+        final boolean existing;
+
+        Stage(boolean keepsText, boolean existing) {
+            this.keepsText = keepsText;
+            this.existing = existing;
+        }
+
+        /** The stage after Finish is tapped: only a new text changes, an edited one is kept anyway. */
+        Stage finish() {
+            return this == ADDING ? ADDED : this;
+        }
+
+        /** The stage after the editor is left without Finish: a finished new text is no longer kept. */
+        Stage cancel() {
+            return this == ADDED ? ADDING : this;
+        }
+    }
 }
